When one of the four frame URLs for a webcam fails with an exception, the whole load is thrown away. The frames that were already fetched are discarded and the later frames are never requested. The listener then gets an error, even though some pictures may have been fine. One broken camera angle should not blank the other three.

Each frame should load on its own. A failing frame should arrive as null beside the frames that did load. An error should be reported only when no frame loads at all. It should also be possible to learn how many frames failed.

Today `doInBackground` fetches the four frames one after another inside a single try block. The comment there says it plainly: an exception at any frame drops all four, because `result` becomes true only after the last fetch. Say `urlMain` loads and `urlSecond` throws an IOException. Then `bitmapMain` holds a bitmap, but control jumps to the catch and `urlThird` and `urlFourth` are never requested. `result` stays false, and `onPostExecute` calls `listener.onError(e, webcamId)`. The caller never sees the main frame.

This sits oddly beside the rule just below it in the same method: one non-null frame is enough for success, and the others reach the listener as null. The success path already accepts partial results. Only the failure path is all-or-nothing, and only because the exception escapes the block. A fetch that returns null counts as an acceptable gap. A fetch that throws is treated as fatal for all four, even though to the user both look like "this angle has no picture".

The cause is the scope of the try block, so the fix is to narrow it to one frame. I want a small private helper that wraps a single `RestClient.getInstance().getWebcamFrame(url)` call. It catches `Exception` as the current block does, prints the stack trace as today, records the failure, and returns null. `doInBackground` then assigns the four bitmaps through this helper, and the existing non-null check decides success unchanged.

I could have wrapped each of the four assignments in its own try/catch inline. That repeats the same catch body four times and hides the shared rule about which exception to keep. I could also have kept the single block and caught and continued per line, but Java has no resume-after-catch, so a helper is the plain way. I keep the `isCancelled()` guard where it is. Checking between frames would be another feature.

When several frames throw, `error` now needs a policy. I keep the first exception and ignore later ones. When nothing loads, `onPostExecute` still passes `error` to `onError`, and the first failure is usually the most telling one. If the frames all return null without throwing, `error` stays null, as the existing comment in `onPostExecute` says. That comment needs to be extended: `error` is now the first exception thrown, and it may also be set on a successful run, where it goes unreported. I also add a counter of failed frames and a public getter for it. A caller that holds the task, as the adapter does in its `tasks` map, can then tell "loaded with gaps" from "loaded fully". The counter is written on the background thread and read after `onPostExecute`. AsyncTask already makes those background writes visible to the UI thread, the same way the bitmap fields reach the listener today.

Here is the earlier example under the new lines. Main loads, second throws an IOException, third loads, fourth returns null. The listener gets `onImages(webcamId, main, null, third, null)`, and the failed-frame count is 1. If all four throw, each is attempted, the count is 4, `result` is false, and `onError` receives the exception from `urlMain`. If all four return null quietly, the count is 0 and `onError` gets null, exactly as before.

Callers will notice one change: a run that used to end in `onError` after a mid-list exception now ends in `onImages` whenever any frame loaded. Listeners are already written to accept null bitmaps in `onImages`, because the current success rule allows them. So this should need no change in the webcam list, the monitor fragment or the webcam fragment. Constructor signatures, `onCancelled`, and the call order of the listener stay the same. Cancellation still only removes the id from the registry.

One more cost: a failing frame no longer short-circuits the rest, so a run with a broken first URL now makes all four requests instead of one. That is the point of the change. It is bounded at four requests, which is what a fully successful load already costs. The header comment of the class must also change, since it describes delivery together and does not mention the per-frame rule. I rewrite it to say that failed frames arrive as null and that `onError` happens only when none loads.

A test should stub `getWebcamFrame` so that chosen URLs throw. It should check three things. A throw in the second position still delivers the first and third bitmaps through `onImages`, with a failed count of 1. All four throwing yields `onError` carrying the first exception and a count of 4. Four quiet nulls still yield `onError` with a null exception and a count of 0.

@@ -1,7 +1,9 @@
 /*
  * Loads four webcam frames for one webcam in the background and delivers them together to an
- * ImagesCallback, keyed by webcamId. On cancellation the task removes webcamId from the adapter's
- * tasks collection, and no callback is made.
+ * ImagesCallback, keyed by webcamId. Each frame is fetched on its own: a frame whose fetch throws
+ * is delivered as null while the others still arrive, and onError is made only when no frame
+ * loads. On cancellation the task removes webcamId from the adapter's tasks collection, and no
+ * callback is made.
  */
 package app.traffic;
 
@@ -14,6 +16,7 @@
 public class WebcamImagesTask extends AsyncTask<Void, Void, Boolean> {
 
     private Exception error;
+    private int failedFrames = 0;
     ImagesCallback listener = null;
     private WebcamsActivity.WebcamAdapter taskRegistry = null;
     private int webcamId = -1;
@@ -32,30 +35,47 @@
         this.taskRegistry = taskRegistry;
     }
 
+    /**
+     * Number of frames whose fetch threw an exception. Such frames reach the listener as null
+     * alongside the frames that did load.
+     */
+    public int getFailedFrameCount() {
+        return failedFrames;
+    }
+
     @Override
     protected Boolean doInBackground(Void... params) {
         boolean result = false;
 
         if (!isCancelled()) {
-            try {
-                // Frames are fetched one after another. An exception at any frame drops all four,
-                // because result is set only after the last fetch.
-                bitmapMain = RestClient.getInstance().getWebcamFrame(urlMain);
-                bitmapSecond = RestClient.getInstance().getWebcamFrame(urlSecond);
-                bitmapThird = RestClient.getInstance().getWebcamFrame(urlThird);
-                bitmapFourth = RestClient.getInstance().getWebcamFrame(urlFourth);
+            // Frames are fetched one after another. A frame whose fetch throws is recorded and left
+            // null, so one broken URL does not discard the frames that did load.
+            bitmapMain = fetchFrame(urlMain);
+            bitmapSecond = fetchFrame(urlSecond);
+            bitmapThird = fetchFrame(urlThird);
+            bitmapFourth = fetchFrame(urlFourth);
 
-                // One non-null frame is enough for success; the others reach the listener as null.
-                if (bitmapMain != null || bitmapSecond != null || bitmapThird != null || bitmapFourth != null) {
-                    result = true;
-                }
-            } catch (Exception e) {
-                error = e;
-                e.printStackTrace();
+            // One non-null frame is enough for success; the others reach the listener as null.
+            if (bitmapMain != null || bitmapSecond != null || bitmapThird != null || bitmapFourth != null) {
+                result = true;
             }
         }
 
         return result;
+    }
+
+    private Bitmap fetchFrame(String url) {
+        try {
+            return RestClient.getInstance().getWebcamFrame(url);
+        } catch (Exception e) {
+            // Keep the first failure: it is the one reported to onError when no frame loads.
+            if (error == null) {
+                error = e;
+            }
+            failedFrames++;
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -73,7 +93,8 @@
             if (result) {
                 listener.onImages(webcamId, bitmapMain, bitmapSecond, bitmapThird, bitmapFourth);
             } else {
-                // error is null when every fetch returned null without throwing.
+                // error is null when every fetch returned null without throwing; otherwise it is
+                // the first exception thrown. On success any such exception goes unreported.
                 listener.onError(error, webcamId);
             }
         }
